The game canvas only understands a fixed list of raw key codes: -1 to -7 for the arrows, fire and soft keys, plus the digits, '#', '*' and 'c'. A handset whose arrow or select keys send other codes cannot move through the menu, change settings or confirm anything, because those presses set no key bit at all. The same list is also written out twice, once for press and once for release, so the two can drift apart.

Presses and releases should share one mapping. Keys the list does not know should still work when the handset reports a standard direction or fire action for them. Every code that works today must keep exactly its current meaning.

Today keyPressed and keyReleased each hold a twenty-case switch over raw key codes. keyPressed ORs a bit into heldKeys and then copies heldKeys into pressedKeys. keyReleased clears the same bit from heldKeys. The codes are hard-wired: -1 to -4 for up, down, left and right, -5 for fire, -6 and -7 for the soft keys, 48 to 57 for the digits, 35 and 42 for '#' and '*', and 99 for 'c'. keyPressed has a default branch that still copies heldKeys into pressedKeys but sets nothing. The default branch of keyReleased simply returns.

That works only on handsets whose navigation keys happen to use those negative codes. MIDP does not promise them. What it does promise is getGameAction, which turns any key code into UP, DOWN, LEFT, RIGHT or FIRE where the device has such a key. On a handset that sends some other negative code for its joystick, each press lands in the default branch. No bit is set, so isKeyPressed((byte) 10) and isKeyPressed((byte) 12) never see left or right, and consumeAnyKey(confirmKeys) never sees bit 19. The menu and the settings screen cannot be driven. The digit keys cannot move through the menu, and only 5 among them confirms.

The duplication is a second weakness. The press switch and the release switch have to agree code for code and bit for bit. Any later addition made to one and forgotten in the other would leave a bit stuck in heldKeys. A stuck bit is not harmless here. paintIntro only draws the intro while both masks are zero, and isKeyPressed returns true on every call while a held bit stays set.

So I want a single mapping from key code to key bit, used by both methods. I will write the known codes as one table of {code, bit} pairs next to the KEY_ constants, one entry per line, in the same order the switches list them today. A private helper will search that table first. Only when the code is not in the table will it ask getGameAction and translate UP, DOWN, LEFT, RIGHT and FIRE into KEY_UP, KEY_DOWN, KEY_LEFT, KEY_RIGHT and KEY_FIRE. Anything else maps to 0. keyPressed then becomes heldKeys |= bit followed by pressedKeys = heldKeys. keyReleased becomes heldKeys &= ~bit. Because ~0 is all ones, an unknown code on release leaves heldKeys untouched, exactly as the old default return did.

The order of the two lookups matters. The obvious alternative is to call getGameAction first and fall back to the raw codes. That would break the digits. Most handsets report the '2', '4', '6' and '8' keys as UP, LEFT, RIGHT and DOWN, and '5' as FIRE. Today 53 sets KEY_NUM5 (bit 5), which is in confirmKeys, and 50 sets KEY_NUM2 (bit 2). If the game action won, 50 would become bit 11 and 53 would become bit 19. The confirm would still work by luck, but any subclass code that asks for a digit, such as the consumeKey((byte) 4) the game screen uses, would stop seeing it. Searching the table first keeps every code that works today on its current bit. The fallback only ever touches codes that set nothing today.

I also considered keeping both switches and adding a getGameAction call to each default branch. That fixes the missing keys but doubles the duplication I want to remove. Press and release would each need their own copy of the action switch, and the two could drift in a new place. The table plus one helper puts the knowledge in one spot. The methods themselves shrink to a couple of lines each.

getGameAction is specified to throw IllegalArgumentException for a code that is not a valid key code. A press of such a code must not escape from keyPressed into the platform's event thread, so the helper catches the exception and returns 0. That matches what the old default branches did with such a code. Game actions other than the five directions and fire, such as GAME_A to GAME_D, also map to 0. The game has no bits for them, and inventing any would change what confirmKeys and the menu react to.

The soft keys get no help from the fallback, because MIDP defines no game action for them. They stay on -6 and -7 through the table. That is unchanged behaviour, and I will say so in the table comment rather than guess other handset codes for them. The constructor's key index arrays, where 17 and 18 are the soft keys and 19 is fire, keep their meaning because the bits are the same constants as before.

Here is one example. Take keyCode -1 pressed with heldKeys at 0. Under the old switch it sets KEY_UP, bit 11, so heldKeys and pressedKeys are both 2048. Under the new code the table's first entry matches -1, the helper returns KEY_UP, and both masks are again 2048. Release of -1 clears bit 11 in both versions, and pressedKeys keeps its latched 2048 until it is consumed, as the existing comment on keyReleased describes.

Now take a code the table does not list, say -20, on a handset where getGameAction(-20) reports FIRE. Under the old code the default branch runs: heldKeys stays 0, pressedKeys becomes 0, and the menu does nothing. Under the new code the helper returns KEY_FIRE, so heldKeys and pressedKeys become 1 << 19. On the next menu frame consumeAnyKey(confirmKeys) finds index 19 set and the current item is run. On release, the same lookup gives the same bit, and it is cleared from heldKeys. If the handset reports no game action for -20, the helper returns 0. Press then just copies heldKeys into pressedKeys, and release changes nothing, which is the old behaviour to the bit.

One edge needs noting. Two different codes can now map to the same bit, for example -5 and a joystick centre reported as FIRE. Releasing one while the other is still down clears bit 19 even though a fire key is still physically held. That is the same one-bit-per-key model the class already uses, and the next press of either key latches the bit again. I do not want to add per-code reference counting to a mask that the paint methods clear with clearKeys as they handle input anyway.

Besides the two methods, the file needs an import of Canvas so that the action constants can be named plainly. The explanatory comment about which codes mean what moves from keyPressed onto the table, where the codes now live. The comment on keyPressed about unknown codes stays true and is folded into the one remaining pressedKeys comment. Nothing else changes. setState, clearKeys, isKeyPressed, consumeKey and consumeAnyKey read the same two masks with the same bit positions. The public KEY_ constants keep their names and values, so subclass code that consumes keys by index behaves as before.

A test should press and release each of the twenty listed codes and check that heldKeys and pressedKeys carry exactly the bit the old switch set, including 50 and 53 staying digits. It should check that an unknown code with no game action leaves heldKeys as it was but still copies it into pressedKeys on press. It should also check that a release of such a code changes neither mask. Where the test environment lets getGameAction be controlled, a further case should confirm that an unlisted code reported as FIRE sets and then clears bit 19.

@@ -13,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -335,56 +336,11 @@
 
   public void keyPressed(final int keyCode)
   {
-    // Codes -1 to -7 map to the direction, fire and soft key bits, 48 to 57 are the characters '0'
-    // to '9', 35 is '#', 42 is '*' and 99 is 'c'.
-    switch (keyCode)
-    {
-      case -1: heldKeys |= KEY_UP; break;
-
-      case -2: heldKeys |= KEY_DOWN; break;
-
-      case -3: heldKeys |= KEY_LEFT; break;
-
-      case -4: heldKeys |= KEY_RIGHT; break;
-
-      case -5: heldKeys |= KEY_FIRE; break;
-
-      case -6: heldKeys |= KEY_SOFT1; break;
-
-      case -7: heldKeys |= KEY_SOFT2; break;
-
-      case 48: heldKeys |= KEY_ZERO; break;
-
-      case 49: heldKeys |= KEY_NUM1; break;
-
-      case 50: heldKeys |= KEY_NUM2; break;
-
-      case 51: heldKeys |= KEY_NUM3; break;
-
-      case 52: heldKeys |= KEY_NUM4; break;
-
-      case 53: heldKeys |= KEY_NUM5; break;
-
-      case 54: heldKeys |= KEY_NUM6; break;
-
-      case 55: heldKeys |= KEY_NUM7; break;
-
-      case 56: heldKeys |= KEY_NUM8; break;
-
-      case 57: heldKeys |= KEY_NUM9; break;
-
-      case 99: heldKeys |= KEY_C; break;
-
-      case 35: heldKeys |= KEY_POUND; break;
-
-      case 42: heldKeys |= KEY_STAR; break;
-
-      // Unknown codes set no bit but still copy the held mask into pressedKeys.
-      default: pressedKeys = heldKeys; return;
-    }
+    // keyBit gives 0 for codes it does not know, so those set no bit.
+    heldKeys |= keyBit(keyCode);
 
     // pressedKeys becomes everything held at this press, so a key held down is latched again
-    // whenever another key is pressed.
+    // whenever another key is pressed. Unknown codes still copy the held mask into pressedKeys.
     pressedKeys = heldKeys;
     return;
   }
@@ -392,53 +348,38 @@
   public void keyReleased(final int keyCode)
   {
     // Only heldKeys is cleared, so a press stays latched in pressedKeys until it is consumed or
-    // cleared, and a tap between two frames is still seen.
-    switch (keyCode)
-    {
-      case -1: heldKeys &= ~KEY_UP; break;
-
-      case -2: heldKeys &= ~KEY_DOWN; break;
-
-      case -3: heldKeys &= ~KEY_LEFT; break;
-
-      case -4: heldKeys &= ~KEY_RIGHT; break;
-
-      case -5: heldKeys &= ~KEY_FIRE; break;
-
-      case -6: heldKeys &= ~KEY_SOFT1; break;
-
-      case -7: heldKeys &= ~KEY_SOFT2; break;
-
-      case 48: heldKeys &= ~KEY_ZERO; break;
-
-      case 49: heldKeys &= ~KEY_NUM1; break;
-
-      case 50: heldKeys &= ~KEY_NUM2; break;
-
-      case 51: heldKeys &= ~KEY_NUM3; break;
-
-      case 52: heldKeys &= ~KEY_NUM4; break;
-
-      case 53: heldKeys &= ~KEY_NUM5; break;
-
-      case 54: heldKeys &= ~KEY_NUM6; break;
-
-      case 55: heldKeys &= ~KEY_NUM7; break;
-
-      case 56: heldKeys &= ~KEY_NUM8; break;
-
-      case 57: heldKeys &= ~KEY_NUM9; break;
-
-      case 99: heldKeys &= ~KEY_C; break;
-
-      case 35: heldKeys &= ~KEY_POUND; break;
-
-      case 42: heldKeys &= ~KEY_STAR; break;
-
-      default: return;
-    }
-
-    return;
+    // cleared, and a tap between two frames is still seen. Press and release share keyBit, so a
+    // release always clears the bit its press set; an unknown code gives ~0 and clears nothing.
+    heldKeys &= ~keyBit(keyCode);
+    return;
+  }
+
+  private int keyBit(final int keyCode)
+  {
+    // The raw code table is searched first, so every listed code keeps its own bit; for example
+    // 50 stays KEY_NUM2 even on handsets that also report it as UP.
+    for (int i = 0; i < KEY_MAP.length; i++)
+    {
+      if (KEY_MAP[i][0] == keyCode) return KEY_MAP[i][1];
+    }
+
+    // Other codes fall back to the game action the handset reports, so direction and fire keys
+    // with unusual codes still work. Soft keys have no game action and stay on -6 and -7.
+    int action = 0;
+    try { action = getGameAction(keyCode); }
+    catch (Exception ex) { return 0; }
+
+    switch (action)
+    {
+      case Canvas.UP:    return KEY_UP;
+      case Canvas.DOWN:  return KEY_DOWN;
+      case Canvas.LEFT:  return KEY_LEFT;
+      case Canvas.RIGHT: return KEY_RIGHT;
+      case Canvas.FIRE:  return KEY_FIRE;
+
+      // GAME_A to GAME_D and codes without an action set no bit.
+      default: return 0;
+    }
   }
 
   public final boolean isKeyPressed(final byte key)
@@ -740,6 +681,35 @@
 		KEY_FIRE      = 1 << 0x13,
 		KEY_C         = 1 << 0x14;
 
+	/**
+	 * Raw key codes and the key bits they set, one {code, bit} pair per entry, searched by keyBit
+	 * before it asks for a game action. Codes -1 to -7 are the direction, fire and soft keys, 48 to
+	 * 57 are the characters '0' to '9', 35 is '#', 42 is '*' and 99 is 'c'.
+	 */
+	private static final int[][] KEY_MAP =
+	{
+		{ -1, KEY_UP    },
+		{ -2, KEY_DOWN  },
+		{ -3, KEY_LEFT  },
+		{ -4, KEY_RIGHT },
+		{ -5, KEY_FIRE  },
+		{ -6, KEY_SOFT1 },
+		{ -7, KEY_SOFT2 },
+		{ 48, KEY_ZERO  },
+		{ 49, KEY_NUM1  },
+		{ 50, KEY_NUM2  },
+		{ 51, KEY_NUM3  },
+		{ 52, KEY_NUM4  },
+		{ 53, KEY_NUM5  },
+		{ 54, KEY_NUM6  },
+		{ 55, KEY_NUM7  },
+		{ 56, KEY_NUM8  },
+		{ 57, KEY_NUM9  },
+		{ 99, KEY_C     },
+		{ 35, KEY_POUND },
+		{ 42, KEY_STAR  }
+	};
+
 	public boolean matchStarted = false;
 	public GameMIDlet midlet = null;
 	public javax.microedition.lcdui.Font
